The restart lambda for the text field silently narrows two of the values it captures. minLines is kept as a byte and the defaults mask as a char. A minLines of 200 comes back on replay as a negative number, and a defaults mask above 16 bits loses its high bits, with nothing recorded anywhere. When a recomposition then behaves oddly, there is no way to see which flags and values the replay actually passed to compose. Narrowing should be reported when it happens, and each replay should be traceable on demand. Stored values and behaviour must stay exactly as they are.

The class captures every argument of one TextFieldComposable.compose call and replays them when invoke is called with a composer. Two of those arguments are not stored as given. The constructor assigns this.minLines = (byte)minLines and this.defaults = (char)defaults. The doc comments on both fields admit the narrowing: minLines above 127 or below -128 wraps, and the defaults mask keeps only its low 16 bits. Nothing in the code notices when that actually happens. The replay in invoke hands the narrowed values straight to compose.

Take minLines = 200. The cast stores -56, and compose receives -56 on every restart. Take a defaults mask of 0x10003: the char keeps 0x0003, so whatever default the seventeenth bit selects is silently no longer applied on replay. A negative mask such as -1 becomes 0xffff. In each case the first composition saw the real argument and every restart sees a different one. That is the kind of discrepancy that is hard to chase without a record.

Fixing the narrowing itself is not the job here. The field types are public and other code may read them as byte and char. The doc comments describe the wrap as the contract, so the stored values must stay exactly as they are. What is missing is diagnostics. The constructor should say so when a value does not survive its cast, and invoke should be able to show what it is about to pass on.

I use java.util.logging because it is in the standard library and the file has no other logging dependency to follow. One static Logger is named after the class. The truncation checks compare the narrowed field against the original int: this.minLines != minLines, with the byte sign-extended in the comparison, and this.defaults != defaults, with the char zero-extended. The byte check fires exactly when minLines lies outside -128..127. The char check fires exactly when defaults lies outside 0..65535, which also covers negative masks. Both report at WARNING, because either one means a replay will differ from the original call. The messages give the incoming value and the stored value. The mask is shown in hex since it is a bit set. For the examples above, the warnings read "minLines 200 does not fit in a byte and is stored as -56" and "defaults mask 0x10003 keeps only its low 16 bits and is stored as 0x3". In-range values such as minLines 1 and defaults 0 produce no output at all.

For invoke I add a FINE-level trace guarded by isLoggable. A replay can run on every recomposition, so building the string must cost nothing when tracing is off. The trace shows the raw changed word, the value after forcing bit 0 and running it through updateChangedFlags, the raw and updated elementCount word, the defaults mask in hex, minLines, maxLines and singleLine. It also includes the incoming changedArg, which invoke otherwise only casts and drops. That makes it visible that the caller's value is ignored in favour of the captured one.

The text itself is user input, so I log only its length, or "null" if it is absent, and never its content. I take the length from the local text variable that invoke already reads, and put the trace after the locals are loaded and before compose is called. If compose throws, the trace line is then already present.

The doc comments on minLines and defaults have to be extended to say that a warning is now logged when the narrowing changes the value. Otherwise they describe only half of the behaviour.

Nothing else changes. The constructor signature, field types, assignment order, the arguments passed to compose and the UnitValue.INSTANCE return stay the same. The existing ((Integer)changedArg).getClass() line also stays, so a null changedArg still fails as before. I build the trace string after that line, so it never sees a null it could not handle.

A test should attach a handler to the class logger and check four things. Constructing with minLines 200 produces one WARNING and the field still reads -56. Constructing with defaults 0x10003 produces one WARNING and the field reads 3. In-range values produce no records. A FINE handler sees exactly one record per invoke that contains the hex mask, and no record at all at the default INFO level.

@@ -5,17 +5,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(TextFieldLambda.class.getName());
    public final Drawable2 layoutCallback;
    public final int changed;
    public final InputActions inputActions;
    public final String text;
    /**
-    * Held as a byte, so a minLines above 127 or below -128 wraps.
+    * Held as a byte, so a minLines above 127 or below -128 wraps. A warning is logged when the
+    * stored value differs from the one passed in.
     */
    public final byte minLines;
    /**
-    * Held as a char, so the defaults mask keeps only its low 16 bits.
+    * Held as a char, so the defaults mask keeps only its low 16 bits. A warning is logged when
+    * the stored mask differs from the one passed in.
     */
    public final char defaults;
    public final Drawable2 valueCallback;
@@ -57,6 +63,12 @@
       this.changed = changed;
       this.elementCount = elementCount;
       this.defaults = (char)defaults;
+      if (this.minLines != minLines) {
+         LOGGER.warning("TextFieldLambda: minLines " + minLines + " does not fit in a byte and is stored as " + this.minLines);
+      }
+      if (this.defaults != defaults) {
+         LOGGER.warning("TextFieldLambda: defaults mask 0x" + Integer.toHexString(defaults) + " keeps only its low 16 bits and is stored as 0x" + Integer.toHexString(this.defaults));
+      }
    }
 
    @Override
@@ -71,6 +83,15 @@
       boolean componentCount = this.componentCount;
       FieldTextStyle fieldStyle = this.fieldStyle;
       InputOptions inputOptions = this.inputOptions;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TextFieldLambda: replaying compose (incoming changed " + changedArg
+            + ", changed " + this.changed + " -> " + changedFlags
+            + ", elementCount " + this.elementCount + " -> " + changedFlags1
+            + ", defaults 0x" + Integer.toHexString(this.defaults)
+            + ", minLines " + this.minLines + ", maxLines " + this.maxLines
+            + ", singleLine " + this.singleLine
+            + ", text length " + (text == null ? "null" : String.valueOf(text.length())) + ")");
+      }
       TextFieldComposable.compose(text, valueCallback, scope, componentCount, fieldStyle, inputOptions, this.inputActions, this.singleLine, this.maxLines, this.minLines, this.assertions, this.layoutCallback, this.source, this.callbackHolder, this.content, composer, changedFlags, changedFlags1, this.defaults);
       return UnitValue.INSTANCE;
    }
